The example always lays out a fixed 7 by 7 patch of farmland, so there is no way to try the machine on a smaller or larger field without editing the source. The patch size should be settable from the command line, with today's 7 by 7 patch as the default.

Today `main` ignores `args`. Two loops both hard-code the bounds -3 to 3. The first loop fills that square with farmland, and the second counts wheat over the same square at y = 1. The header comment also promises a 7 by 7 patch. Anyone who wants to see how the machine behaves when the farmland stops short of its reach, or runs past it, has to change both loops in step. If only one is changed, the wheat count quietly measures a different area from the one that was built.

I will read one optional radius from `args[0]`, with a default of 3, and use it in both loops. Because both loops share one variable, they cannot drift apart, and the default keeps today's output exactly the same. I prefer a radius over a side length because the loops are already written as -r to r around the machine at 0,1,0. A side length would also allow even values that have no centre block for the stone and the machine.

A negative radius would make both loops empty. That would leave no farmland while still printing "Wheat sown: 0", which looks like a result but means nothing. So I reject it with an `IllegalArgumentException` that names the value. Radius 0 is allowed. The stone still goes at 0,0,0, and the count loop then covers only 0,1,0, where the machine sits, so it reports 0. A non-numeric argument fails in `Integer.parseInt` with its own message, which is good enough for a demo. The machine's reach is probably fixed inside the mod, so past some radius the count stops growing. Showing that is part of the point of the option. The header comment has to change as well, because it states the 7 by 7 size as fixed.

With no arguments, radius is 3, both loops span -3 to 3, and 49 positions are laid and counted, exactly as now. With the argument "5", the loops span -5 to 5 and cover 121 positions. The stone is still placed at the centre afterwards, and the chest stays at 1,1,1 inside the patch.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod in a Game from main and prints each step's result, each step building on the last:
- * a 7 by 7 patch of ground with stone at the centre and the machine placed on it, a filled chest,
+ * a square patch of ground, 7 by 7 unless the first argument names another radius, with stone at
+ * the centre and the machine placed on it, a filled chest,
  * the GUI drawn, seeds shift-clicked into the filter, a redstone block on top, a wheat count, then
  * the machine broken.
  */
@@ -26,8 +27,14 @@
     public static void main(String[] args) throws Exception {
         Game game = new Game(mod_ecru_AutoSowSeed_Forge.class, new File("target/example-config"));
         World world = game.server;
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
+        // The patch reaches this many blocks out from the centre on each side; the first argument
+        // can change it from 3, the 7 by 7 patch.
+        int radius = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 world.func_147449_b(x, 0, z, Blocks.field_150458_ak);
             }
         }
@@ -57,8 +64,8 @@
             game.tick();
         }
         int sown = 0;
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 // The loop also covers 0,1,0, the spot the machine itself fills.
                 sown += world.func_147439_a(x, 1, z) == Blocks.wheat ? 1 : 0;
             }
